Three POST calls in ApiService, getFeedsByFilter, addDynamicComment and likeDynamic, each repeat the same wildcard suppression inside their body type. A new map-body endpoint that omits it compiles but fails when called. State that rule once for the whole service, with requests and call sites unchanged.

getFeedsByFilter, addDynamicComment and likeDynamic each take a read-only Map as their @Body, and each writes @JvmSuppressWildcards in front of the value type. The annotation is needed because the value parameter of Map is covariant: Kotlin compiles a plain Map<String, Any> parameter to a Java signature with a wildcard, and Retrofit refuses parameter types that contain one. The rule applies to any such endpoint, yet the code states it only inside three type arguments and never explains it.

Kotlin allows the annotation on a class or interface, where it covers every signature declared inside. I put it on ApiService, with a short comment giving the reason, and reduce the three parameters to plain maps. Declaring them as MutableMap would also avoid the wildcard, since its value type is invariant, but any caller that passes a read-only map would stop compiling.

For likeDynamic, the body parameter compiles to Map<String, Object> today because of the inline annotation, and it compiles to the same type under the interface-level one. If only the inline annotation went away, it would become Map<String, ? extends Object>, and Retrofit would throw on the first call. getFeedsByFilter keeps its nullable values: Any? and Any have the same Java type, so a filter map holding null is still accepted by the compiler exactly as before.

The wider scope also reaches the Continuation parameter that Kotlin adds to each suspend function. Retrofit reads the response type from that parameter whether or not it carries a wildcard, so decoding is unaffected. Callers such as service.updateUser(req) compile unchanged, because the annotation alters only the generated Java signatures and not the Kotlin types. A useful test creates the service with validateEagerly enabled, which makes Retrofit parse every method up front, and then checks that likeDynamic posts a read-only map to /activity/like.

@@ -52,6 +52,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * JvmSuppressWildcards covers every signature in this interface. Retrofit rejects parameter types
+ * that contain a wildcard, and Kotlin would otherwise generate one for a read-only map body such
+ * as Map<String, Any>.
+ */
+@JvmSuppressWildcards
 interface ApiService {
 
 
@@ -647,7 +653,7 @@
     ): BasicRes<MutableList<ResFeedInfo?>?>
 
     @POST("/feed/search_feeds")
-    suspend fun getFeedsByFilter(@Body filters: Map<String, @JvmSuppressWildcards Any?>): BasicRes<MutableList<ResFeedInfo?>?>
+    suspend fun getFeedsByFilter(@Body filters: Map<String, Any?>): BasicRes<MutableList<ResFeedInfo?>?>
 
     /**
      * Unlike the list-returning activity queries, this decodes a single ResActivityByTopic object.
@@ -685,7 +691,7 @@
     ): BasicRes<MutableList<ResComment?>?>
 
     @POST("/activity/add_comment")
-    suspend fun addDynamicComment(@Body postData: Map<String, @JvmSuppressWildcards Any>): BasicRes<ResComment?>
+    suspend fun addDynamicComment(@Body postData: Map<String, Any>): BasicRes<ResComment?>
 
     /**
      * The return type is a star projection, so BasicRes's payload reads as Any? here. Callers
@@ -716,7 +722,7 @@
     ): BasicRes<String?>
 
     @POST("/activity/like")
-    suspend fun likeDynamic(@Body postData: Map<String, @JvmSuppressWildcards Any>): BasicRes<String?>
+    suspend fun likeDynamic(@Body postData: Map<String, Any>): BasicRes<String?>
 
     /**
      * A null activityId drops the parameter from the URL. The request then carries no activity id
